In export mode the picked users stay selected after a successful export. Their chips and ticked rows remain, so tapping confirm again exports the same contacts a second time. After a successful export the selection should be emptied and the list rows unticked. A failed export should keep the selection so the user can retry.

Today `friendConfirmOnClick` asks for the contacts permissions and then calls `exportToDirectory`. Its success handler only dismisses the spinner and toasts the server message. Nothing touches `mSelectViewModel` or the `FriendInfo` rows afterwards, so the picked set survives the export unchanged. The chip strip stays visible because its visibility follows the selection, and the next confirm tap sends the same users again.

The activity already has the exact routine for unpicking one user, `friendSelectedOnClick`. It cancels the id in the selection model. If the row is on screen it flips the row's flag and rebinds it; otherwise it asks `mViewModel.selectFriend(id, false)` to clear the flag in the list data. I prefer reusing it for every selected entry over writing a second path. Resetting the models directly would leave any visible row showing a stale tick, since rows are rebound by hand here and not by an observer. I put the loop in a small private method and call it from the success handler after the toast, so the error path is untouched and the selection is kept for a retry.

Each `cancelSelectInfo` probably changes the list held by `getSelectedData()`, so I iterate over an `ArrayList` copy, which needs a new import. A null or empty value returns early. A selected id that `findFriendInfo` cannot resolve is still cancelled, just as a chip tap would do. The strip then hides through the existing observer once the selection is empty, assuming the model publishes the change as it does for chip taps. The Javadoc on `friendConfirmOnClick` mentions what success does, so it has to name the clearing too. A test should check that after success the selected data is empty and no `FriendInfo` reports `isSelected()`, and that after an error both stay as they were.

Example: users A (row on screen) and B (scrolled away) are picked and the export succeeds. Today both chips remain and A's row stays ticked. After the fix, A is cancelled and its row rebinds unticked. B is cancelled and `selectFriend(B, false)` clears its flag, so it binds unticked when scrolled back. The strip goes away.

@@ -33,6 +33,7 @@
 import com.alvevel.library.utils.DialogUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryOrgActivity extends BaseInjectToolBarActivity
@@ -159,8 +160,24 @@
     }
 
     /**
+     * Empties the picked set after an export and unmarks the exported users in the list, so the
+     * same users are not exported twice by accident.
+     */
+    private void clearSelection() {
+        List<SelectInfo> selects = mSelectViewModel.getSelectedData().getValue();
+        if (!Collections3.isNotEmpty(selects)) {
+            return;
+        }
+        // Iterates over a copy, as each cancel changes the selection.
+        for (SelectInfo select : new ArrayList<>(selects)) {
+            friendSelectedOnClick(select);
+        }
+    }
+
+    /**
      * Asks for both contacts permissions and exports the current selection only when all are
-     * granted; a denial does nothing. Success dismisses the spinner and toasts the server message.
+     * granted; a denial does nothing. Success dismisses the spinner, toasts the server message
+     * and clears the selection; a failure keeps it for a retry.
      */
     public void friendConfirmOnClick(View view) {
         new RxPermissions(this)
@@ -177,6 +194,7 @@
                             public void onHandleSuccess(String data, String message) {
                                 waitingDismiss();
                                 DialogUtils.showToast(activity, message);
+                                clearSelection();
                             }
                         }));
                 }
